When a room opens with something wrong, logging the loaded room state helps very little. Its text form stops at the connection fields, so nothing shows whether a content section never arrived, whether a member list was null or just empty, or what the settle-in and follow states were. Please make that text answer these questions on its own. The present connection part should keep its wording and order, with the new information after it. Lists should be described without printing their contents, and neither loading nor passing on the room state may change.

The text form of this response covers only seven connection fields. It opens with businessid and socket_timeout, ends with token and a closing brace, and the comment above it says outright that nothing else is printed. That suits a question about joining the channel, but most of what the object carries is room content: sections such as music, mood and ktv, the member lists and the display flags. When one of those is wrong, the log line looks the same as for a healthy room.

The weak point is absence. Gson fills each field by name, so a key the server leaves out produces no error, only a null reference or a starting value. A missing section therefore surfaces later, probably as an empty panel or a null check quietly taking the other branch somewhere else. RoomStateManager, for one, tests focus and auction for null before using them. The cheapest place to make this visible is the object that knows every section.

I extend toString rather than add a second describing method. Whatever already prints the object gains the detail with no change on its side, whereas a new method would help only the places that remember to call it. The existing seven fields keep their wording and order, and everything new goes between token and the closing brace. A person searching logs for the old beginning still finds it. Code that compares the entire string would notice the difference; I think that is unlikely, but a quick search should confirm it.

I do not want to print the sections themselves. Concatenating profile or link would call toString on classes that may print only a type name and hash, or may print a great deal. What matters for diagnosis is whether the section is there, so the output carries one bracketed group, absentSections, naming each null one. I call it absent rather than missing because some sections are probably optional, and a room without ktv is not necessarily broken. The names are the Java field names, so the one whose JSON key is marry appears as blindDate.

For the lists I print a size and nothing more. The elements are member, income and banner records, and a busy room could turn one log line into pages. Null and empty have to stay distinct, because a null list suggests the key never arrived while an empty one says the server answered with nothing. A small helper, sizeOf, returns the word null in the first case and the count in the second. I prefer the word to a number such as -1, since -1 already has its own meaning for settleInStatus.

Reading only the size has another benefit. RoomStateManager hands the hosters and managers lists to RoomMemberManager to be refreshed, so a list may change while something else logs the response. Calling size does not iterate, so printing should not fail with a concurrent modification exception on an ordinary list, which joining the elements could do.

Take a bare new CreatAndJoinRoomResponse(), which RoomStateManager does create. Today its text starts with CreatAndJoinRoomResponse{businessid='null', socket_timeout=0 and ends with token='null'}. Afterwards the start is the same, but token='null' is followed by expireSeconds=0, source='null' and the other flags, with settleInStatus=-1 among them. Then come members=null and the other lists as null, and finally absentSections=[music, mood, movie and so on through mission]}. The line now says plainly that nothing has been loaded.

Now take a response with token abc, an empty members list, three managers and every section set except ktv and auction. The present text ends with token='abc'} and mentions none of that. The new text carries members=0, managers=3 and absentSections=[ktv, auction]}. If every section is set, the group prints as absentSections=[], which I keep rather than hide so that a complete room is stated and not merely implied.

Primitive fields have a limit that I would rather document than disguise. An int whose key is absent keeps its starting value, so socket_timeout=0 or settleInStatus=-1 can mean either that the key was absent or that the server sent exactly that value. Telling them apart would need boxed types or a custom deserializer, and that would alter public fields other code reads. The field comments therefore say how such a value should be read in a log, and the comments describing the printed text are brought up to date as well.

The class is Serializable and Gson maps its fields, so the diagnostics must not add any. Methods are invisible to Gson. Java serialization is subtler: if the class relies on the computed serialVersionUID, a new non-private method would change it and previously written objects could stop reading back. All three helpers are private, and private methods do not enter that computation. For the same reason I add no constants, which also keeps the header's remark about two static fields true.

The Robust check stays in front. When it reports a supported result, that string is returned as before and none of the new detail is built. The extra cost otherwise is a series of null checks and a short StringBuilder, paid only when somebody asks for the text. The remaining burden is that a section introduced later has to be listed by hand, so a comment beside the section fields points at absentSections. Reflection would avoid that, but it would depend on field names surviving the build.

A test should pin down the unchanged opening and the seven original fields, then the fresh-object case with null lists and every section named. It should also cover an empty list printing 0, a filled list printing its count without any element text, exactly two absent sections separated by a comma and a space, and the empty brackets when all are set. A round trip through Java serialization is worth including too, since passing the object on must work as it does today.

@@ -4,7 +4,8 @@
  * and many display flags. Gson fills each public field by its name, except where @SerializedName
  * gives the JSON key. The class is Serializable, so the whole object can be passed on as one
  * value, but its two static fields belong to neither form. toString goes through the Robust patch
- * proxy first and otherwise prints only the connection fields.
+ * proxy first and otherwise prints the connection fields, the main status flags, the size of each
+ * list and the names of the content sections that are null.
  */
 package com.talvetra.vchat.roomlink.room.api.response;
 
@@ -48,7 +49,8 @@
     public String romanticOriginRoomSource; // 围观房间来源
 
     /**
-     * Both arrive as plain ints, so a missing key leaves 0.
+     * Both arrive as plain ints, so a missing key leaves 0. toString prints both, and a 0 there can
+     * mean either a missing key or a real 0.
      */
     public int socket_timeout;
     public int expireSeconds;
@@ -61,6 +63,7 @@
 
     public String token;
 
+    // toString names each content section that is null; list new sections in absentSections() too.
     public CreatRoomMusicInfo music;
     public CreatRoomMoodInfo mood;
     public CreatRoomKTVInfo movie;
@@ -85,6 +88,7 @@
     public BlindDateResponse blindDate;
     public RoomGiftVersion gift;
     public RoomMemberInfo owner;
+    // toString prints only the size of each list, and null for a list that was never set.
     public List<RoomMemberInfo> members;
     public List<RoomMemberInfo> managers;
     public List<RoomMemberInfo> hosters;
@@ -104,7 +108,8 @@
     /**
      * The initial values on this field and those below hold when Gson builds the object through
      * its no-argument constructor and the JSON lacks the key. For example, an absent
-     * settleInStatus stays -1, which means not settled.
+     * settleInStatus stays -1, which means not settled. toString prints it as it stands, so a -1 in
+     * a log line can mean either an absent key or a value that was sent.
      */
     public boolean isEnableAudioMediaHeadset = true; // 是否开启听筒播放
     public int showGiftPanel = 0; // 是否展示了礼物板 （针对于要求展示礼物板的场景）
@@ -139,8 +144,9 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // It prints only the seven connection fields and wraps string values in single quotes, so
-        // a null string prints as 'null'.
+        // The seven connection fields come first, then flags, list sizes and absent sections. String
+        // values are wrapped in single quotes, so a null string prints as 'null', while a null list
+        // prints as null without quotes.
         return "CreatAndJoinRoomResponse{" +
                 "businessid='" + businessid + '\'' +
                 ", socket_timeout=" + socket_timeout +
@@ -149,7 +155,75 @@
                 ", session='" + session + '\'' +
                 ", providerid='" + providerid + '\'' +
                 ", token='" + token + '\'' +
+                ", expireSeconds=" + expireSeconds +
+                ", source='" + source + '\'' +
+                ", audioProfile=" + audioProfile +
+                ", is_auto_mic=" + is_auto_mic +
+                ", followStatus=" + followStatus +
+                ", settleInStatus=" + settleInStatus +
+                ", pkStatus=" + pkStatus +
+                ", fansGroupEnable=" + fansGroupEnable +
+                ", isEnableAudioMediaHeadset=" + isEnableAudioMediaHeadset +
+                ", fromOnlinePage=" + fromOnlinePage +
+                ", members=" + sizeOf(members) +
+                ", managers=" + sizeOf(managers) +
+                ", hosters=" + sizeOf(hosters) +
+                ", income_info=" + sizeOf(income_info) +
+                ", banners=" + sizeOf(banners) +
+                ", feedback=" + sizeOf(feedback) +
+                ", mic_config=" + sizeOf(mic_config) +
+                ", absentSections=[" + absentSections() + ']' +
                 '}';
     }
 
+    /**
+     * This and the helpers below are private so that the default serialVersionUID stays the same.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Returns the field names of the null sections, separated by commas, or an empty string.
+     */
+    private String absentSections() {
+        StringBuilder names = new StringBuilder();
+        appendIfAbsent(names, "music", music);
+        appendIfAbsent(names, "mood", mood);
+        appendIfAbsent(names, "movie", movie);
+        appendIfAbsent(names, "ktv", ktv);
+        appendIfAbsent(names, "profile", profile);
+        appendIfAbsent(names, "bulletin", bulletin);
+        appendIfAbsent(names, "link", link);
+        appendIfAbsent(names, "share", share);
+        appendIfAbsent(names, "focus", focus);
+        appendIfAbsent(names, "alert", alert);
+        appendIfAbsent(names, "setting", setting);
+        appendIfAbsent(names, "redBgInfo", redBgInfo);
+        appendIfAbsent(names, "micPk", micPk);
+        appendIfAbsent(names, "act_rank_info", act_rank_info);
+        appendIfAbsent(names, "fansGroup", fansGroup);
+        appendIfAbsent(names, "auction", auction);
+        appendIfAbsent(names, "roomLevel", roomLevel);
+        appendIfAbsent(names, "pkRankInRoom", pkRankInRoom);
+        appendIfAbsent(names, "auctionV2RankInRoom", auctionV2RankInRoom);
+        appendIfAbsent(names, "blindDate", blindDate);
+        appendIfAbsent(names, "gift", gift);
+        appendIfAbsent(names, "owner", owner);
+        appendIfAbsent(names, "hatGrabRuleConfig", hatGrabRuleConfig);
+        appendIfAbsent(names, "hostLabel", hostLabel);
+        appendIfAbsent(names, "mission", mission);
+        return names.toString();
+    }
+
+    private static void appendIfAbsent(StringBuilder names, String name, Object section) {
+        if (section != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
 }
